The age tests cover only a birthday that has not yet come this year, expecting one less than the difference in years. Nothing checks the day of the birthday itself, where a miscounted comparison would still show 29. Doctors whose birthday is today should see their full age.

Today the second test posts a profile whose birthday is `LocalDate.now().minusYears(30).plusDays(1)`, one day short of thirty years. It waits until `doctor_detail_born` shows that date and then expects `doctor_detail_age` to read "29岁". That pins down the "not yet" side of the rule. The exact boundary, a birthday falling on today, is never exercised. A screen that compares month and day with a strict "greater than" instead of "greater than or equal" would pass the current test and still show 29 on the birthday itself. That is the case a user is most likely to notice.

I am adding a third test rather than folding a second birthday into the existing one. Each test builds its own activity and logs in its own doctor. A fresh phone number, 13800006003, keeps its profile apart from the other two on the stub server. It also keeps the failure message clear about which side of the boundary broke. The body mirrors the existing age test on purpose: post the profile through `doctorDetail`, build the screen, wait on the birth date, then read the age. Only the birthday and the expected text differ. The class header comment describes the tests one by one, so it has to mention the third one as well, or it becomes wrong.

For example, on 2025-06-10 the existing test sends 1995-06-11 and expects "29岁". The new test sends 1995-06-10 and expects "30岁". One edge is a run on February 29: `minusYears(30)` lands on February 28 of a non-leap year. The birthday has then already passed, so 30 is still right. On December 31 the new birthday stays in the same calendar year, unlike the existing test's, so the year difference is plainly 30.

The screen probably derives the age from the loaded birthday. The test should pin down that a birthday equal to today counts as a completed year.

@@ -3,7 +3,8 @@
  * straight to the server, then checks what the screen shows and saves. The first test edits the
  * name and swaps the avatar through an album result. It saves from the toolbar, then reads both
  * the server record and the local user model. The second test sets a birthday one day short of
- * thirty years and checks the age the screen derives.
+ * thirty years, the third one exactly thirty years back, and each checks the age the screen
+ * derives.
  */
 package com.jalvaza.hdoctor.module.doctor_detail;
 
@@ -119,4 +120,24 @@
         TestServer.await(() -> birthday.equals(born.getText().toString()));
         assertEquals("29岁", ((TextView) activity.findViewById(R.id.doctor_detail_age)).getText().toString());
     }
+
+    /** 今天正好是生日：岁数等于年份之差 */
+    @Test
+    public void countsTheBirthdayItselfAsAWholeYear() throws Exception {
+        server = TestServer.start();
+        long doctorId = ScreenSupport.loggedInDoctor("13800006003", "abc123");
+        // 今天满 30 岁(2 月 29 日时生日落在 2 月 28 日，同样已满)
+        String birthday = LocalDate.now().minusYears(30).toString();
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("doctorid", doctorId);
+        profile.put("real_name", "张医生");
+        profile.put("birthday", birthday);
+        HttpClient.getSingleHolder().getHttpService().doctorDetail(new BasePresenter() {
+        }.createParams(profile, "00010016")).blockingFirst();
+
+        DoctorDetailActivity activity = Robolectric.buildActivity(DoctorDetailActivity.class).setup().get();
+        TextView born = activity.findViewById(R.id.doctor_detail_born);
+        TestServer.await(() -> birthday.equals(born.getText().toString()));
+        assertEquals("30岁", ((TextView) activity.findViewById(R.id.doctor_detail_age)).getText().toString());
+    }
 }
